The publish form's group picker is only tested with a user who owns a single picture group. With one group, editing or publishing into the right group looks the same as doing it to the only group, so a mix-up between groups would go unnoticed.

We want coverage for a user with two groups. Renaming one must leave the other alone, and changing the choice before submitting must send the photo to the group chosen last. The existing single-group scenario should keep all its checks, and should also confirm that a rename does not add a group.

The present scenario creates one group, "外滩步行", and waits until the list has two entries: the "none" entry and the new group. From then on everything is read from index 1. The id that the later checks compare against is `groups.data[1].groupId`, both for the editGroup body and for the final upload.

That is a sound walk through the picker, but it is weak on identity. With exactly one real group, "the group whose row I tapped" and "the only group there is" are the same object. A screen that always edits or uploads the first real group in its list satisfies every id comparison in the test.

Some values make this concrete. Suppose the new group gets id 7. The rename is expected to carry 7 and the upload is expected to be the pair 1 and 7. A picker that ignores the tapped row and takes the entry after "none" also sends 7 in both places, so the test passes either way.

Now suppose the user has "老城厢" with id 7 and "苏州河" with id 8. I rename the second one, choose it, then reopen the picker and choose the first. The upload must be 1 and 7. A form that holds on to its first choice sends 1 and 8, and the comparison fails. An edit button wired to the wrong row sends 7 in the editGroup body where 8 is expected, which fails earlier.

I want this as a separate test rather than more steps in the existing one. The existing scenario covers the first-use path, where the account has no groups and the list goes from "none" to two entries. Mixing a second group into it would disturb its count and its index reads, and a failure would say less about which behaviour broke.

A second test needs the same steps for creating a group: tap the add button, look up the nested dialog, check its heading, fill in title and description, confirm. Today those steps sit inline, and the nested dialog lookup is a local function inside the test body. I move the lookup and the adapter cast to private functions of the class and put the creation steps in `addGroup`, so both tests share them. The heading check on "新建图片合辑" goes along, so it now runs for every group created.

The dialog lookup has to stay a fresh lookup on each call. The creating dialog and the editing dialog carry the same tag, and the edit step must get the one it has just opened. Keeping it a function, now taking the select dialog as its parameter, preserves that. The same reasoning applies one level up: the new test looks the select dialog up again after the second tap on the group row, because choosing a row probably dismisses the first dialog.

`addGroup` waits for an entry with the given title and returns it, instead of waiting for a count. I do not want to assume where the server places a second group; it may come before or after the first. Finding entries by title makes the new test independent of order. The existing scenario still waits for two entries right after creating its group, so its stricter statement about the list is kept.

Before any comparison, the new test asserts that the two ids differ. Without that, a backend handing out one id twice would make the later id checks meaningless while they still pass. After the rename it looks up both titles and compares both ids in one go, using `single`, so a duplicated or vanished title fails too. That pins down that "老城厢" keeps its name and id while "苏州河" becomes "河岸夜色" under its old id.

In the single-group scenario I add one check next to the editGroup comparison: the list still has two entries after the rename. The present lines confirm the id that was sent and, through index 1, the group being read, but they do not say that the rename left the number of groups unchanged. An edit that also created a copy at the end of the list would slip past them.

Timing needs some care. The list reloads after each confirmation, and the row views probably arrive a little after the data does. The new test therefore waits for the row itself before tapping its edit button, and again in the reopened dialog before choosing "老城厢". Neither title contains the other, and the renamed title does not contain the old one, so a row search cannot land on the wrong row even if it matches partial text.

The remaining assumption is the account. The new test signs in with its own number so that the first scenario still starts from an empty group list, whichever test runs first on the shared server. It still has to be checked that no other test uses that number, though the title-based waits would tolerate unrelated groups left behind. Everything here is test code: the group name on the form is checked after each choice, and the final pair of isGroup and groupId is compared the same way the first scenario does it.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the publish form's group picker. It creates a group from the select
  * dialog's nested new-group dialog, renames it, picks it and publishes, checking each request body
- * with lastBody on the shared BackendServer. publishSetUp and publishTearDown bracket the test.
+ * with lastBody on the shared BackendServer. A second test renames and chooses between two groups.
+ * publishSetUp and publishTearDown bracket each test.
  * openPublish and pickPhoto give the form a picture before the group row is used.
  */
 package cn.daltefen.ipshanghai.ui.publish
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,27 @@
     @After
     fun close() = publishTearDown()
 
+    /** Looks the dialog up on each call, so an edit finds the one it opens, not the creating one. */
+    private fun groupDialog(select: SelectGroupDialogFragment) =
+        select.childFragmentManager.findFragmentByTag("NewGroupDialogFragment") as NewGroupDialogFragment
+
+    /** The unchecked cast gives direct access to the adapter's data list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun groupsOf(list: PublishSelectGroupDialogBinding) = list.recyclerView.adapter as BaseQuickAdapter<GroupBody, *>
+
+    /** Creates a picture group from the select dialog and returns it once the reloaded list has it. */
+    private fun addGroup(select: SelectGroupDialogFragment, list: PublishSelectGroupDialogBinding, title: String, description: String): GroupBody {
+        list.addGroupText.tap()
+        val input = groupDialog(select).binding<PublishNewGroupDialogBinding>()
+        assertEquals("新建图片合辑", input.titleText.text.toString())
+        input.inputEdit.setText(title)
+        input.descInput.setText(description)
+        input.confirmText.tap()
+        val groups = groupsOf(list)
+        awaitMain { groups.data.any { it.title == title } }
+        return groups.data.first { it.title == title }
+    }
+
     @Test
     fun aPictureGroupIsCreatedRenamedAndChosenForThePhoto() {
         signInByCode("13900000431")
@@ -56,18 +79,8 @@
         // The dialog is found by its tag; the cast fails the test if no such fragment was shown.
         val select = publish.supportFragmentManager.findFragmentByTag("SelectGroupDialogFragment") as SelectGroupDialogFragment
         val list = select.binding<PublishSelectGroupDialogBinding>()
-        // The unchecked cast gives direct access to the adapter's data list for the size and title
-        // checks.
-        @Suppress("UNCHECKED_CAST") val groups = list.recyclerView.adapter as BaseQuickAdapter<GroupBody, *>
-        // Looks the dialog up on each call, so the later call finds the one the edit button opens
-        // rather than the creating one.
-        fun groupDialog() = select.childFragmentManager.findFragmentByTag("NewGroupDialogFragment") as NewGroupDialogFragment
-        list.addGroupText.tap()
-        var input = groupDialog().binding<PublishNewGroupDialogBinding>()
-        assertEquals("新建图片合辑", input.titleText.text.toString())
-        input.inputEdit.setText("外滩步行")
-        input.descInput.setText("沿江的清晨")
-        input.confirmText.tap()
+        val groups = groupsOf(list)
+        addGroup(select, list, "外滩步行", "沿江的清晨")
         // The list reloads: "none" first, then the new group.
         awaitMain { groups.data.size == 2 }
         // The addGroup body must carry type 2.
@@ -79,7 +92,7 @@
         // C0 is the row's edit button; tapping it reopens the dialog with the group's fields
         // filled.
         list.recyclerView.rowWith("外滩步行").findViewById<View>(R.id.C0).tap()
-        input = groupDialog().binding()
+        val input = groupDialog(select).binding<PublishNewGroupDialogBinding>()
         assertEquals("外滩步行" to "沿江的清晨", input.inputEdit.text.toString() to input.descInput.text.toString())
         input.inputEdit.setText("外滩晨跑")
         input.confirmText.tap()
@@ -88,6 +101,7 @@
         // upload.
         val groupId = groups.data[1].groupId
         assertEquals(groupId, lastBody(backend, "upload/editGroup")!!.getInt("groupId"))
+        assertEquals(2, groups.data.size)
 
         // Choosing the row puts the group's name on the form.
         tapRow(list.recyclerView, "外滩晨跑")
@@ -101,4 +115,48 @@
         // together.
         assertEquals(1 to groupId, sent.getInt("isGroup") to sent.getInt("groupId"))
     }
+
+    @Test
+    fun aPhotoGoesIntoTheGroupChosenLastOfTwo() {
+        signInByCode("13900000438")
+        TestGallery.addPicture("ferry.png", 48, 32, Color.BLUE)
+        val (publish, form) = openPublish("{}")
+        pickPhoto(form)
+        fun selectDialog() = publish.supportFragmentManager.findFragmentByTag("SelectGroupDialogFragment") as SelectGroupDialogFragment
+
+        form.groupRoot.tap()
+        val select = selectDialog()
+        val list = select.binding<PublishSelectGroupDialogBinding>()
+        val keptId = addGroup(select, list, "老城厢", "弄堂里的午后").groupId
+        val renamedId = addGroup(select, list, "苏州河", "桥与倒影").groupId
+        assertNotEquals(keptId, renamedId)
+
+        // Renaming one group leaves the other as it was.
+        awaitMain { runCatching { list.recyclerView.rowWith("苏州河") }.isSuccess }
+        list.recyclerView.rowWith("苏州河").findViewById<View>(R.id.C0).tap()
+        val input = groupDialog(select).binding<PublishNewGroupDialogBinding>()
+        assertEquals("苏州河", input.inputEdit.text.toString())
+        input.inputEdit.setText("河岸夜色")
+        input.confirmText.tap()
+        val groups = groupsOf(list)
+        awaitMain { groups.data.any { it.title == "河岸夜色" } }
+        assertEquals(renamedId, lastBody(backend, "upload/editGroup")!!.getInt("groupId"))
+        val ids = listOf("老城厢", "河岸夜色").map { title -> groups.data.single { it.title == title }.groupId }
+        assertEquals(listOf(keptId, renamedId), ids)
+
+        // The second choice replaces the first, on the form and in the upload.
+        tapRow(list.recyclerView, "河岸夜色")
+        assertEquals("河岸夜色", form.groupName.text.toString())
+        form.groupRoot.tap()
+        val reopened = selectDialog().binding<PublishSelectGroupDialogBinding>()
+        awaitMain { runCatching { reopened.recyclerView.rowWith("老城厢") }.isSuccess }
+        tapRow(reopened.recyclerView, "老城厢")
+        assertEquals("老城厢", form.groupName.text.toString())
+        form.permissionIcon.tap()
+        awaitMain { form.submit.isEnabled }
+        form.submit.tap()
+        awaitMain { publish.isFinishing }
+        val sent = lastBody(backend, "upload/uploadMaterial")!!
+        assertEquals(1 to keptId, sent.getInt("isGroup") to sent.getInt("groupId"))
+    }
 }
